When a rewarded ad becomes ready while another one is still on screen, the adapter resets its state and looks up a handler for the new ad straight away. The click and close of the ad being watched then go to the wrong handler, and the wrong reporter may be disposed. Keep each ad's bookkeeping with that ad until it closes, and take up the waiting ad then, or when it opens if no close ever came. The publisher must still hear about readiness immediately. With nothing on screen, ready handling should stay as it is.

The adapter keeps one set of state for the current ad: `handler`, `loadResult`, `reporter` and whatever else `resetState()` covers. `onAdReady` calls `resetState()` as its first statement and then, if the lookup succeeds, assigns `handler = loadResult?.adListener`. The comment beside that assignment says that `onAdOpened`, `onAdClicked` and `onAdClosed` all use this handler later. That only works if the callbacks arrive strictly as ready, open, close, and then ready again for the next ad.

Nothing in `onAdReady` enforces that order. It never asks whether an ad is currently showing, so a ready callback for a second ad that arrives between the first ad's open and close is treated like any other. The manual listener leaves loading to the publisher, and preloading the next reward while the current one plays is an understandable thing to try. I don't know how often the mediation SDK lets that through, but the adapter has no defence when it does.

Take ad A with `instanceId` "100" and `adNetwork` "alpha", followed by ad B with "200" and "beta". A becomes ready, its lookup succeeds, and `handler` is A's. A opens and `reporter?.markShown()` runs. B becomes ready while A is playing. Under the present lines `resetState()` runs at once, the response gets `instanceId` "200", and a successful lookup replaces `handler` with B's. When A closes, `reporter?.dispose()` acts on whatever the reset left behind, and `handler?.onAdClosed()` tells B's handler that it closed before it was ever shown.

With the new lines the same sequence goes differently. B's ready callback finds `adOnScreen` true, stores B in `deferredReady`, tells the publisher and returns. `handler` is still A's, so A's clicks and close reach A's handler, and the reporter disposed on close is the one marked as shown. Only then does `startDeferredAd()` call `resetState()` and run the lookup for "200" and "beta". When B opens, it finds its own handler.

I considered holding two complete sets of state, one for the showing ad and one for the ready ad, and swapping them on open. It would let B's lookup run early, but `resetState()` and `requestWithRetry` work on the single set of inherited members, so every one of them would have to be saved and restored here. That copies knowledge of the base class into this adapter and breaks quietly if the base class gains a field. Postponing the work leaves one set of state and only changes when it moves to the next ad.

Dropping the second ready callback, or holding back the publisher's notification until the close, would be simpler still. Both would change what the publisher sees: an app that enables its reward button in `onAdReady` would wait longer or never be told. So the deferral covers only the internal bookkeeping, and `rewardedListener?.onAdReady(adInfo)` still runs inside the same callback, with the same argument.

The lookup now needs two callers, so it moves out of `onAdReady` into `lookUpHandler`. The present code nests it in a `let` and uses `return@let` so that the publisher's callback at the end still runs. Once the forwarding sits in `onAdReady`, after the call, that reason is gone and plain early returns are clearer. The order stays the same: build the response, set `instanceId`, fetch `sdkObject`, resolve `networkSdk`, request, check for a missing result, then keep the handler and call its `onAdLoaded`. If `adReference` holds no ad, nothing is looked up, just as today, and the publisher still hears that the ad is ready.

A null `AdInfo` needs some care. Today `onAdReady(null)` resets the state, forwards null and stops. If I stored only an `AdInfo?`, null would mean both "nothing is waiting" and "a ready callback without info is waiting". The small `DeferredReady` wrapper separates the two. A null ready during A no longer wipes A's state; when A closes, the reset runs and the lookup is skipped, which matches what a null ready does when nothing is showing.

On close the order matters. `reporter?.dispose()` and `handler?.onAdClosed()` have to finish first, because they belong to the ad that is closing. `adOnScreen` then becomes false and the waiting ad is taken up, and only after that does the publisher get `onAdClosed`. An app may well show the next ad from inside that callback, and the new handler should already be in place if it does.

The risk in any on-screen flag is that it sticks. If A opens and its `onAdClosed` never arrives, every later ready callback would be deferred, and without an escape B would open against A's handler. `onAdOpened` therefore calls `startDeferredAd()` before it sets the flag and marks the reporter. An open with something waiting is taken to mean that the earlier ad has ended. A duplicate open for A while B waits would be misread, but I accept that, since it is much less likely than a lost close. In the normal case nothing is waiting and the call does nothing.

If several ready callbacks arrive while A is showing, the last one replaces the earlier ones. That matches the present behaviour, where each ready callback overwrites the state of the one before. `destroy` clears both the flag and the waiting callback, so a close that arrives after teardown does not start a lookup for a publisher that has gone away, and the waiting `AdInfo` is not kept alive.

One consequence is that B's `onAdLoaded`, and any missing-result report for B, happen at A's close rather than at B's ready. The retrying lookup then runs before the publisher's `onAdClosed`, so whatever time it takes now delays that callback instead of `onAdReady`. Any code that inspects the adapter in between sees A, which is the ad on screen. I also need to check how a reward arriving after the close behaves, since its handling probably relies on the same state; the present code has the same exposure, and earlier, because it resets as soon as B is ready.

Nothing changes for whoever creates the adapter. `AdNetworkFactory` constructs it with the params alone, and the constructor keeps that shape. The two new members are private, and their initialisers stand before the `init` block that calls `refresh()`, so they are set before anything else in construction could touch them.

A test should drive the listener through ready A, open A, ready B, close A, open B and close B, with a distinct handler for each network. It should pin that A's handler receives A's close, that B's handler receives `onAdLoaded` only after that, and that the publisher hears of B's readiness before A closes. Further cases should cover a null ready during A, an open of B with A's close missing, a `destroy` while B is waiting, and the plain ready, open, close sequence, which must produce the same calls as before.

@@ -4,7 +4,9 @@
  * their own bookkeeping and then forward to the publisher listener. On ready it builds
  * AdResponseData and looks up a network handler with retry. On open it wraps the publisher
  * listener in an interceptor, and on close it disposes the reporter. The handler found at ready
- * time serves the later open, click and close callbacks.
+ * time serves the later open, click and close callbacks. When an ad becomes ready while another
+ * one is on screen, the publisher is told at once, but the reset and the handler lookup wait until
+ * the ad on screen has closed, so that each ad keeps its own handler and reporter.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +29,21 @@
      */
     var rewardedListener: LevelPlayRewardedVideoManualListener? = null
 
+    /**
+     * True from onAdOpened until onAdClosed. In that time the handler, the load result and the
+     * reporter belong to the ad on screen and must not be replaced.
+     */
+    private var adOnScreen = false
+
+    /**
+     * The latest ready callback that arrived while an ad was on screen, or null when none is
+     * waiting.
+     */
+    private var deferredReady: DeferredReady? = null
+
+    // Wraps the AdInfo because a ready callback may itself carry null.
+    private class DeferredReady(val adInfo: AdInfo?)
+
     init {
         // The cast throws if the params carry no listener or one of another type.
         rewardedListener =
@@ -37,6 +54,13 @@
 
     private val managerListener = object : LevelPlayRewardedVideoManualListener {
         override fun onAdReady(adInfo: AdInfo?) {
+            if (adOnScreen) {
+                // The state still belongs to the ad on screen, so only the publisher hears of the
+                // new ad now. startDeferredAd does the bookkeeping later.
+                deferredReady = DeferredReady(adInfo)
+                rewardedListener?.onAdReady(adInfo)
+                return
+            }
             resetState()
             Logger2.log("onAdAvailable in handler ............................................................................")
             Logger2.log("Current Ad info -> $adInfo")
@@ -45,31 +69,33 @@
                 rewardedListener?.onAdReady(null)
                 return
             }
-            val adNetwork = adInfo.adNetwork
-            // No response exists when adReference holds no ad, and in that case the handler lookup
-            // below is skipped.
-            val response: AdResponseData? = adReference?.get()?.let { createAdInfo(it, null, null) }
-            response?.instanceId = adInfo.instanceId
-
-            IronSourceConfig.getInstance().sdkObject?.let { sdkObject ->
-                response?.networkSdk = AdSdkResolver.fromNetworkName(adInfo.adNetwork)
-                // return@let leaves only this lambda, so the publisher's onAdReady at the end
-                // still runs whether or not a handler was found.
-                if (response == null) return@let
-                requestWithRetry(sdkObject, response, adNetwork)
-                Logger2.log("adProvider -> $loadResult")
-                if (reportMissingLoadResult(loadResult, AdFormat.REWARDED)) {
-                    Logger2.log("didNotFindAdProvider -> $loadResult")
-                    return@let
-                }
-                // The handler kept here is what onAdOpened, onAdClicked and onAdClosed call later.
-                handler = loadResult?.adListener
-                handler?.let {
-                    it.onAdLoaded(loadResult?.getAdObjectOrCreate())
-                    Logger2.log("adNetworkHandler onAdLoaded was called -> $handler")
-                }
-            }
+            lookUpHandler(adInfo)
+            // The publisher hears of the ad whether or not a handler was found.
             rewardedListener?.onAdReady(adInfo)
+        }
+
+        // Builds the response for the given ad and looks up its network handler. The state of the
+        // previous ad must have been reset before this is called.
+        fun lookUpHandler(adInfo: AdInfo) {
+            // No response exists when adReference holds no ad, and then there is nothing to look up.
+            val response: AdResponseData =
+                adReference?.get()?.let { createAdInfo(it, null, null) } ?: return
+            response.instanceId = adInfo.instanceId
+
+            val sdkObject = IronSourceConfig.getInstance().sdkObject ?: return
+            response.networkSdk = AdSdkResolver.fromNetworkName(adInfo.adNetwork)
+            requestWithRetry(sdkObject, response, adInfo.adNetwork)
+            Logger2.log("adProvider -> $loadResult")
+            if (reportMissingLoadResult(loadResult, AdFormat.REWARDED)) {
+                Logger2.log("didNotFindAdProvider -> $loadResult")
+                return
+            }
+            // The handler kept here is what onAdOpened, onAdClicked and onAdClosed call later.
+            handler = loadResult?.adListener
+            handler?.let {
+                it.onAdLoaded(loadResult?.getAdObjectOrCreate())
+                Logger2.log("adNetworkHandler onAdLoaded was called -> $handler")
+            }
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
@@ -77,6 +103,10 @@
         }
 
         override fun onAdOpened(adInfo: AdInfo) {
+            // If a ready callback is still waiting, the previous ad ended without onAdClosed. The
+            // state has to move on to the waiting ad before that ad is marked as shown.
+            startDeferredAd()
+            adOnScreen = true
             reporter?.markShown()
             handler?.let {
                 // This is reached only when handler is non-null, which the !! reads inside
@@ -107,7 +137,21 @@
             reporter?.dispose()
             Logger2.log("onAdClosed ----------------------------------------")
             handler?.onAdClosed()
+            adOnScreen = false
+            // The publisher may show the next ad from its own onAdClosed, so the waiting ad gets
+            // its handler before the publisher is told.
+            startDeferredAd()
             rewardedListener?.onAdClosed(adInfo)
+        }
+
+        // Does the bookkeeping for an ad that became ready while another one was on screen. The
+        // publisher was already told of it in onAdReady.
+        fun startDeferredAd() {
+            val deferred = deferredReady ?: return
+            deferredReady = null
+            Logger2.log("Deferred Ad info -> ${deferred.adInfo}")
+            resetState()
+            deferred.adInfo?.let { lookUpHandler(it) }
         }
 
         // Creates the interceptor around the publisher's listener for the shown ad
@@ -172,6 +216,8 @@
     override fun destroy() {
         super.destroy()
         rewardedListener = null
+        deferredReady = null
+        adOnScreen = false
     }
 
 }
